The settings screen records a "view_item" analytics event every time it is created, but the event only carries the fixed name "SettingsFragment". The screen can be opened from more than one place, for example from the bottom sheet, and today every opening looks identical in the analytics. Callers should be able to say, when they create the screen, where it was opened from, and the event should report that origin. A screen created the usual way, with no origin given, must keep sending exactly the same event as it does now.

Right now onCreate builds a Bundle, puts the fragment's name under FirebaseAnalytics.Param.ITEM_NAME and logs it as "view_item" through k_2.A. Nothing else goes into that bundle, and the fragment has no way to receive any input from whoever creates it. Every opening of the settings screen therefore produces the same single-parameter event. That is the gap: the screen is reachable from the bottom sheet, and probably from elsewhere, but the analytics cannot tell these entry points apart.

The natural carrier for "where was I opened from" in a Fragment is its arguments bundle. I add a public key, ARG_SOURCE, and a static factory newInstance(String source) that creates the fragment and stores the source under that key. onCreate then reads the arguments, keeps the value in a private field, and adds it to the event under FirebaseAnalytics.Param.ORIGIN. A small getter, getSource, exposes the recorded value so a test can check what the fragment understood without having to intercept the analytics call.

I considered a few other shapes that the code seems to invite. A constructor taking the source is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and the value would be lost. A public setter called after construction has the same problem, since a plain field is not restored on recreation. Arguments survive both, so the origin is still reported when the system recreates the screen and onCreate runs again. I also considered folding the origin into the ITEM_NAME string, for example by appending it to "SettingsFragment", but that would change an existing parameter value that reports may already group by. Keeping ITEM_NAME untouched and adding a separate parameter leaves today's data intact.

Backward compatibility is the main constraint. MyBottomSheetFragment creates the screen with new SettingsFragment(), and that has to keep compiling and behaving the same. Adding a static factory does not remove the implicit no-argument constructor, so that call still works. For such a fragment getArguments() returns null, the field stays null, and the ORIGIN parameter is not put at all, so the bundle holds only ITEM_NAME with the value "SettingsFragment", exactly as today.

Empty input needs a decision. A caller could pass null or "" to newInstance. I treat both as "no origin": the factory only attaches arguments when TextUtils.isEmpty(source) is false, and the reading side applies the same check. That way newInstance(null) and newInstance("") are indistinguishable from the plain constructor, and the event never carries an empty origin value that would show up as a meaningless bucket in reports. Doing the check in both places also covers a caller that builds its own arguments bundle with an empty string under ARG_SOURCE.

The reading logic goes into a private static helper, readSource(Bundle args), placed right after onCreate. It returns null when args is null, and otherwise returns the stored string unless it is empty. Keeping it static and separate keeps onCreate short and makes the null-arguments case explicit instead of relying on a chained call. TextUtils needs an import from android.text. That is the only new import; Bundle, FirebaseAnalytics and Fragment's getArguments and setArguments are already available.

Two examples make the behaviour concrete. With new SettingsFragment(), as the bottom sheet does it now, onCreate logs "view_item" with a bundle whose only entry is item_name = "SettingsFragment", both before and after the change. With SettingsFragment.newInstance("bottom_sheet"), the present code would not compile because the factory does not exist; under the new lines, getSource() returns "bottom_sheet" after onCreate, and the logged bundle holds item_name = "SettingsFragment" and origin = "bottom_sheet".

Ordering inside onCreate matters a little. super.onCreate(savedInstanceState) stays first, then the source is read, then the bundle is filled. The event name "view_item", the ITEM_NAME key and its value stay exactly as they are; only the conditional ORIGIN entry is new. The comment above the bundle currently states that the event's item-name parameter is the fragment's name; I extend it so it also says that the origin parameter is present only when a source was given, so it stays true.

Nothing in onCreateView or onViewCreated changes. The view model, the observer on items, the switch listener and the two click listeners, and the subscribe layout switch are untouched; the origin is purely an analytics concern and does not influence what the screen shows. The header comment at the top says onCreate "only records the view event"; that remains true, but I mention there that the event is tagged with the opening screen when one was given through the factory, so a reader of the class overview learns about the new entry point.

Other code that touches this fragment, such as AlarmToggleListener, SettingsObserver and SwitchClickListener, reaches into binding, viewModel, items and DEFAULT_VALUE. None of those names change, and the new field is private, so those classes are unaffected. ARG_SOURCE is public so that a caller assembling arguments itself, or a test, can use the same key instead of repeating the literal "source".

Switching the bottom sheet over to newInstance with a meaningful source is a natural follow-up, but it belongs in that other class; this change only makes the option available and keeps the existing call valid. Callers that want their openings distinguished can adopt the factory one at a time.

A test should pin down three cases. A fragment built with the plain constructor reports getSource() as null after creation. A fragment built with newInstance("bottom_sheet") reports "bottom_sheet", and its arguments contain that value under ARG_SOURCE. A fragment built with newInstance("") has no arguments attached and reports null, just like the plain one. If the test setup can capture the logged bundle, it should also assert that ORIGIN is absent in the first and third cases and that ITEM_NAME is still "SettingsFragment" in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It observes the list of setting items from a SettingsViewModel, wires
  * the alarm switch and two tappable texts, and shows either the subscriber layout or the subscribe
- * offer based on the stored "subscribe" flag. onCreate only records the view event; everything
- * tied to the view happens in onViewCreated, after onCreateView has set the binding.
+ * offer based on the stored "subscribe" flag. onCreate only records the view event, tagged with
+ * the screen it was opened from when newInstance was given one; everything tied to the view
+ * happens in onViewCreated, after onCreateView has set the binding.
  */
 package com.talveno.melatonin.fragments;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,37 @@
 public final class SettingsFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key under which the caller names the screen that opened the settings. */
+    public static final String ARG_SOURCE = "source";
+
     public AbstractPrimeBinding binding;
 
     public SettingsViewModel viewModel;
     public LiveData<List<SettingItem>> items;
+
+    // Where the settings screen was opened from, read from the arguments in onCreate; null when
+    // the fragment was created without one.
+    private String source;
+
+    /**
+     * Creates a settings fragment that reports {@code source} as the origin of its "view_item"
+     * event. A null or empty source gives the same event as a fragment built with the plain
+     * constructor.
+     */
+    public static SettingsFragment newInstance(String source) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (!TextUtils.isEmpty(source)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /** Returns the origin recorded for this fragment, or null when none was given. */
+    public final String getSource() {
+        return source;
+    }
 
 
     @Override
@@ -103,9 +132,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records a "view_item" event whose analytics item-name parameter is this fragment's name.
+        source = readSource(getArguments());
+        // Records a "view_item" event whose analytics item-name parameter is this fragment's name
+        // and, only when a source was given, whose origin parameter names where it was opened from.
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SettingsFragment");
+        if (source != null) {
+            params.putString(FirebaseAnalytics.Param.ORIGIN, source);
+        }
         k_2.A.logEvent("view_item", params);
     }
+
+    // Returns the non-empty source stored in args, or null when args is null or holds none.
+    private static String readSource(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_SOURCE);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
